The bill entry screen gives no diagnostics. When a launch extra is missing, a bill fetch ends with some status other than success, or a tap on the fetch or submit button goes nowhere, the log holds nothing to explain it, and the cause has to be guessed. We want the log to show which mode the screen opened in, which inputs it fell back on, why a tap was stopped, and how a fetch ended. What the customer types must stay out of the log. Behaviour on screen and the data passed on should remain exactly as they are.

This screen makes several quiet decisions. It picks a mode from a string extra, replaces missing extras with empty collections, acts on one status value and ignores the others, and drops a button tap when a check fails. Each decision is reasonable on its own. The trouble is that none of them leaves a trace, so a tester who sees the wrong button or no navigation has no way to tell which of them was responsible.

The inputs come from outside. Both RechargeAndBillPaymentOperatorsActivity and RechargeReportActivity build an Intent for this screen, so two separate places have to agree with it on extra names and types. A misspelt or forgotten extra does not crash here; it just turns into a default. That makes the fallback points the first thing I want to record, because a mistake in a caller shows up as odd behaviour in this class.

For matchedParams, the present expression ends in emptyMap() whenever params is null. That null can mean the extra was never sent, or that it was sent but is not a HashMap. These point to different mistakes, so I use hasExtra to separate them in the warning. When the map is there I record only its size, since its values probably belong to the customer. The adapter still receives exactly the same map as before.

The mode choice compares selectedOperatorIsFetchBillValue with exactly "No". If a caller sends "no", the comparison is false and the fetch button appears, with nothing to say why. Under the new lines the same launch writes "Opened with selectedOperatorIsFetchBillValue=no, direct amount mode=false", which makes the cause obvious. If the extra is absent, a warning says the screen falls back to fetch mode. I keep the comparison strict, because loosening it would change which mode opens.

The input field list has the same shape of problem. Both version branches end in an empty list when selectedOperatorInputFields is missing, which looks identical to an operator that really has no fields. I read the list into one local first, warn when it is null, and otherwise record its size. Then a single submitList call applies the empty-list fallback. An empty but present list gets only a debug line, since it may be perfectly legitimate for some operators.

On the result side, a status other than "Success" is stored in a private field and nothing else happens in these functions. Say a state arrives with status "Pending" and null bill data: today the screen simply stays put. With the change the log reads "Bill fetch ended with status=Pending, bill data present=false, staying on this screen". An error dialog may still appear through other state, but that says nothing about the status itself.

Two neighbouring cases deserve their own lines. A restored state returns early on purpose, so that a recreated screen does not navigate again; a debug message there tells an intended skip apart from a lost result. And a "Success" whose fetchBillDetails is null still opens the details screen today. I leave that alone and only warn, because refusing to navigate would be a change of behaviour, which is not what this work is for.

The button handlers are where silence costs most. In the submit handler, the final condition joins adapter.validateInputs() with a flag that covers both the phone and amount errors. When it fails, nothing records which part failed. In the fetch handler the request goes out only inside a check of that flag, and there is no else branch at either level, so a stopped tap leaves no record of its reason.

I want the two handlers to describe failures in the same words, so one private helper, logBlockedClick, builds the message from three booleans. For submit, suppose the phone text is "98765", so phoneError is set, the amount is "250", and the dynamic fields pass. Today the redirect is skipped and the log is empty. After the change it says "Submit blocked by: phone (length 5)". With an empty amount as well, it continues with "amount (empty)".

The dynamic fields are harder, because validateInputs gives back only a boolean. I could have it return more, but that means changing the adapter, and other code may depend on it. Instead the helper reads getUserInput and lists the keys whose value is blank. If the list comes out empty, the field failed some rule other than being filled in, which is still useful to know. I assume getUserInput is a plain read; that should be confirmed in the adapter.

One ordering detail matters. validateInputs probably also shows errors on the fields, so it must run exactly once per tap. In the submit handler it is already the left operand, meaning it runs on every tap whatever the flag holds. Moving its result into fieldsValid therefore keeps both the order and the number of calls. The comment above it speaks of short-circuiting, which no longer describes the code, so I reword it to explain why the result is kept.

For a fetch that does go ahead, I record the operator id, the number of input fields and whether the customer number is empty. The argument list of the request ends at field5, so an operator with six fields would have its last value left out without notice. The warning "Bill fetch sends only the first 5 of 6 input fields" makes that visible. Sending more would mean changing the request model, and that is a separate decision involving the server.

What stays out of the log is as deliberate as what goes in. No phone digits, customer number, amount or typed field value is written, only lengths, counts, keys and yes or no answers. I use the platform Log class with one tag constant, because it needs nothing beyond an import. Warnings mark fallbacks and unsuccessful results, info marks stopped taps, and debug covers normal progress, so filtering by level stays useful.

A test should pin down that nothing but the log changes: one validateInputs call per tap, the same list reaching the adapter, and navigation only on "Success" for a fresh state. With a recording log it can also check that a five-character phone yields the length and never the digits, that a missing matchedParams and a wrongly typed one give different reasons, and that six fields trigger the warning while five do not. That last boundary matters because the comparison is strictly greater than.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.isVisible
 import com.ri.rechargeportal.R
@@ -58,8 +59,23 @@
         } else {
             intent.getSerializableExtra("matchedParams") as? HashMap<*, *>
         }
+        if (params == null) {
+            // A missing extra and one of the wrong type both arrive here as null, so the log tells
+            // them apart.
+            val reason = if (intent.hasExtra("matchedParams")) "is not a HashMap" else "is missing"
+            Log.w(LOG_TAG, "Extra matchedParams $reason, using an empty map")
+        } else {
+            Log.d(LOG_TAG, "Extra matchedParams holds ${params.size} entries")
+        }
         @Suppress("UNCHECKED_CAST")
         OperatorInputFieldsAdapter((params as? Map<String, String>) ?: emptyMap())
+    }
+
+    private companion object {
+        const val LOG_TAG = "FetchBillActivity"
+
+        /** Number of dynamic field values that a FetchBill request can carry. */
+        const val MAX_FETCH_BILL_FIELDS = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +101,16 @@
 
         // Only the exact string "No" selects direct-amount mode. Any other value, or a missing
         // extra, shows the fetch button and hides the amount field.
-        val isFetchBillNo = intent.getStringExtra("selectedOperatorIsFetchBillValue") == "No"
+        val isFetchBillValue = intent.getStringExtra("selectedOperatorIsFetchBillValue")
+        val isFetchBillNo = isFetchBillValue == "No"
+        if (isFetchBillValue == null) {
+            Log.w(LOG_TAG, "Extra selectedOperatorIsFetchBillValue is missing, falling back to fetch mode")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Opened with selectedOperatorIsFetchBillValue=$isFetchBillValue, direct amount mode=$isFetchBillNo"
+            )
+        }
         if (isFetchBillNo) {
             binding.btnFetchBill.invisible()
             binding.btnSubmit.visible()
@@ -110,13 +135,20 @@
     }
 
     private fun setupRecyclerView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // A missing list extra becomes an empty list, so the recycler shows no fields and
-            // validation runs over nothing.
-            adapter.submitList(intent.getParcelableArrayListExtra("selectedOperatorInputFields", InputFieldDataResponse::class.java) ?: arrayListOf())
-        } else {
-            adapter.submitList(intent.getParcelableArrayListExtra<InputFieldDataResponse>("selectedOperatorInputFields") ?: arrayListOf())
-        }
+        val inputFields: ArrayList<InputFieldDataResponse>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableArrayListExtra("selectedOperatorInputFields", InputFieldDataResponse::class.java)
+            } else {
+                intent.getParcelableArrayListExtra<InputFieldDataResponse>("selectedOperatorInputFields")
+            }
+        if (inputFields == null) {
+            Log.w(LOG_TAG, "Extra selectedOperatorInputFields is missing, showing no input fields")
+        } else {
+            Log.d(LOG_TAG, "Showing ${inputFields.size} input fields")
+        }
+        // A missing list extra becomes an empty list, so the recycler shows no fields and
+        // validation runs over nothing.
+        adapter.submitList(inputFields ?: arrayListOf())
         binding.rvInputFieldsRecycler.adapter = adapter
     }
 
@@ -153,6 +185,7 @@
         fetchBillDetails = fetchBillDetailsUiState.fetchBillDetails
         if (fetchBillDetailsUiState === restoredDetailsUiState) {
             status = fetchBillDetailsUiState.status
+            Log.d(LOG_TAG, "Bill state with status=$status was restored, not opening the details again")
             return
         }
         handleFetchBillClickRedirection(fetchBillDetailsUiState.status)
@@ -160,10 +193,19 @@
 
     private fun handleFetchBillClickRedirection(statusValue: String?) {
         status = statusValue
-        // Only the exact status "Success" navigates. Any other status is just recorded, and errors
-        // are shown through handleUiState.
+        // Only the exact status "Success" navigates. Any other status is just recorded and logged,
+        // and errors are shown through handleUiState.
         if (status == "Success") {
+            if (fetchBillDetails == null) {
+                Log.w(LOG_TAG, "Bill fetch succeeded without bill data, opening the details anyway")
+            }
             redirectToFetchBillDetailsActivity(true)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Bill fetch ended with status=$status, bill data present=${fetchBillDetails != null}, " +
+                    "staying on this screen"
+            )
         }
     }
 
@@ -243,7 +285,24 @@
                 field5
             )
 
-            if (allTextInputFields) viewModel.fetchBill(fetchBill)
+            if (allTextInputFields) {
+                Log.d(
+                    LOG_TAG,
+                    "Fetching bill for operatorId=${intent.getStringExtra("selectedOperatorId")}, " +
+                        "input fields=${userInput.size}, customer number empty=${customerNumber.isEmpty()}"
+                )
+                if (userInput.size > MAX_FETCH_BILL_FIELDS) {
+                    Log.w(
+                        LOG_TAG,
+                        "Bill fetch sends only the first $MAX_FETCH_BILL_FIELDS of ${userInput.size} input fields"
+                    )
+                }
+                viewModel.fetchBill(fetchBill)
+            } else {
+                logBlockedClick("Bill fetch", phoneOk = false, fieldsOk = true)
+            }
+        } else {
+            logBlockedClick("Bill fetch", phoneOk = allTextInputFields, fieldsOk = false)
         }
     }
 
@@ -268,9 +327,39 @@
         setTextInputError(binding.textInputLayoutAmount, amountError)
         if (phoneError != null || amountError != null) allTextInputFields = false
 
-        // validateInputs runs first and short-circuits. If the dynamic fields fail, the phone and
-        // amount errors are still shown because they were already set above.
-        if (adapter.validateInputs() && allTextInputFields) handleSubmitClickRedirection()
+        // validateInputs runs once on every click, and its result is kept for the log. If the
+        // dynamic fields fail, the phone and amount errors are still shown because they were
+        // already set above.
+        val fieldsValid = adapter.validateInputs()
+        if (fieldsValid && allTextInputFields) {
+            Log.d(LOG_TAG, "Submitting directly without a bill fetch")
+            handleSubmitClickRedirection()
+        } else {
+            logBlockedClick(
+                "Submit",
+                phoneOk = phoneError == null,
+                fieldsOk = fieldsValid,
+                amountOk = amountError == null
+            )
+        }
+    }
+
+    /**
+     * Logs which checks stopped a click. Typed values are never logged, only the length of the
+     * phone number and the keys of blank dynamic fields. An empty key list means that a field was
+     * filled in but failed some other rule of the adapter.
+     */
+    private fun logBlockedClick(action: String, phoneOk: Boolean, fieldsOk: Boolean, amountOk: Boolean = true) {
+        val failedChecks = mutableListOf<String>()
+        if (!phoneOk) {
+            failedChecks.add("phone (length ${binding.etPhone.text.toString().trim().length})")
+        }
+        if (!amountOk) failedChecks.add("amount (empty)")
+        if (!fieldsOk) {
+            val blankKeys = adapter.getUserInput().filter { it.second.isNullOrBlank() }.map { it.first }
+            failedChecks.add("input fields (blank: $blankKeys)")
+        }
+        Log.i(LOG_TAG, "$action blocked by: ${failedChecks.joinToString()}")
     }
 
     private fun handleTextChangeUI() {
